The start example only prints what the SDK's init callback reported. It never checks it, so a broken initialisation still passes as long as nothing throws. It also covers only a phone that has Bluetooth LE, although the comment says the SDK checks for it before it starts. A phone without Bluetooth LE is never exercised.

The example should fail when a normal start does not end in onSuccess. It should also show, against the same key-server stand-in, that a phone without Bluetooth LE gets an onError callback rather than silence. The existing start command must keep working.

Today `start()` spins up the `KeyServer` stand-in and registers `APP_ID`. It marks the Robolectric phone as having `FEATURE_BLUETOOTH_LE` and calls `QuaririaSecureKeyManager.initSecureKey`. It then idles the main looper until the callback fills `result[0]` or 60 seconds pass. After that it prints two lines and stops the server in `finally`. Nothing asserts on `result[0]`. So an `"onError ..."` string or a `null` after the timeout both end in a green test with a line of console output. As a test, that is the weak spot.

The second gap is the Bluetooth LE check itself. The comment says the SDK checks the feature before it starts, but the feature is hard-wired to `true`. The refusal path is never run, so nobody sees that it reports through the callback at all.

Both scenarios need the same setup: a fresh key server, the registered app, the context, the configuration with the same user, mobile, app id and base URL, the callback that records into `result`, the looper loop and the `finally` that stops the server. Only the feature flag differs. I'd rather not copy thirty lines into a second test method. I also don't want to pull only the wait loop into a helper and leave two copies of the anonymous callback.

So the current body becomes a private helper taking a boolean for Bluetooth LE and returning what the callback reported. Two thin `@Test` methods call it. The helper keeps both println lines, so the example still shows the callback text and `getInitializationStatus` on the console. The only changes inside it are the `setSystemFeature` argument, its comment, and a `return result[0];` after the prints. Returning from inside the `try` is fine: the `finally` still stops the server, and it does not complete abruptly, so the compiler accepts the return path.

The test named `start` has to keep that name, because the README's start command probably points at it. It becomes `initialise(true)` followed by `assertEquals("onSuccess", result)`. If the callback never comes, result is `null`. If the SDK reports an error, it is something like `"onError <code> <msg>"`. In both cases the failure message shows exactly what came back, which is better than a print nobody reads.

The new case `startWithoutBluetoothLe` calls `initialise(false)`. It first asserts that the result is not `null`, with a message naming the 60 s wait, so that a silent SDK fails clearly. It then asserts that the result starts with `"onError "`. I deliberately don't pin an error code or message. This file doesn't define them, and the claim worth pinning is that the refusal arrives through `onError`. Checking the leading `"onError "` with its space matches the exact format the callback builds.

Here is how the two inputs play out. With the flag true and a healthy stand-in, the callback sets `"onSuccess"`. The old lines print it and pass, and so do the new lines. With the flag false, the old lines have no way to express that case. The new lines expect a string such as `"onError <code> <msg>"` and fail if `null` or `"onSuccess"` comes back. For a regression where init errors against the server, the old `start` printed `"initSecureKey callback: onError ..."` and passed. The new `start` fails on `assertEquals`.

One thing still has to be checked. Robolectric probably does not reset static state inside the SDK between test methods of the same class, and JUnit 4 does not run them in declaration order. If `QuaririaSecureKeyManager` remembers a successful initialisation, the no-Bluetooth test might short-circuit to success when it runs second. If that shows up, the SDK's own reset path is the fix, not loosening the assertion. Each test already gets its own key server and its own port from `keyServer.start()`, so server state does not leak between them. The new assertions need the `org.junit.Assert` static imports next to the existing `shadowOf` import.

@@ -1,5 +1,8 @@
 package com.quariria.key.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,13 +31,34 @@
 
     @Test
     public void start() throws Exception {
+        String result = initialise(true);
+        assertEquals("onSuccess", result);
+    }
+
+    /**
+     * A phone without Bluetooth LE: the SDK refuses to start and says so through onError,
+     * instead of leaving the app waiting for a callback that never comes.
+     */
+    @Test
+    public void startWithoutBluetoothLe() throws Exception {
+        String result = initialise(false);
+        assertNotNull("initSecureKey gave no callback within 60 s", result);
+        assertTrue(result, result.startsWith("onError "));
+    }
+
+    /**
+     * Starts the key-server stand-in, initialises the SDK on a phone with or without Bluetooth LE
+     * and runs the main thread until the callback came. Returns what the callback reported, or null
+     * if it did not come within 60 s.
+     */
+    private String initialise(boolean hasBluetoothLe) throws Exception {
         KeyServer keyServer = new KeyServer();
         String baseUrl = keyServer.start();
         keyServer.state().registerApp(APP_ID); // the app's maker registered the app with the platform
         try {
             Context context = RuntimeEnvironment.getApplication();
-            // The phone (Robolectric) has Bluetooth LE, which the SDK checks before it starts.
-            shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+            // The phone (Robolectric) has Bluetooth LE or not, as asked; the SDK checks it before it starts.
+            shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, hasBluetoothLe);
             QuaririaInitConfiguration configuration = new QuaririaInitConfiguration.Builder()
                     .setUserId("user-1001")
                     .setMobile("13800001001")
@@ -61,6 +85,7 @@
             }
             System.out.println("initSecureKey callback: " + result[0]);
             System.out.println("getInitializationStatus: " + QuaririaSecureKeyManager.getInitializationStatus(context));
+            return result[0];
         } finally {
             keyServer.stop();
         }
